When the clean main screen binds to a layout that has the right ids but the wrong kinds of views, binding fails badly. If a lookup such as junk_size or ad_container finds a view of another class, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. Only missing views get a clear message today.

A wrong view type should fail as clearly as a missing view does. The error should name the id (or the layout for the root), the expected class and the class actually found. Exception types, check order and missing-view messages should stay as they are.

Today bind walks thirteen ids in a fixed order inside the missingId block. For each one it stores the id in the local id, calls rootView.findViewById and, except for cleanAction, which is kept as a plain View, assigns the result to a variable of the field's class, such as FrameLayout, TextView or ConstraintLayout. A null result breaks out of the block, and the tail turns the id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". So missing views already get a precise, ordered report, and that part is sound.

The weak spot is a view of the wrong class. findViewById is generic, so the assignment to a typed local carries an implicit cast. That cast throws ClassCastException right where the lookup happens, and the message comes from the runtime. It says roughly that one class cannot be cast to another. It does not say which id was involved, and the catch-all tail that knows how to name ids is never reached. The root has the same problem in a more visible form: the constructor call casts rootView to LinearLayout. The comment above it admits this throws ClassCastException, again with nothing that points at the layout.

In practice this bites when someone edits a layout variant. If junk_size changes from a TextView to some other widget, or the root LinearLayout gets wrapped in a FrameLayout, the crash names two classes but no view. With thirteen lookups, several sharing a type, finding the culprit means reading the layout by hand. The missing-view path shows the message the code is meant to give, and the type path should match it.

I want two small private helpers. The first looks up a view by id and checks it against a Class object. If the view exists but is not an instance of that class, it throws a ClassCastException whose message names the resource, the expected class and the actual class. If the view is absent it returns null, so the existing null check and break still handle that case. Since Class.cast(null) returns null, the helper is a straight swap for the generic call. The second helper checks the root against LinearLayout and returns it already cast, so the constructor call keeps its shape.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Callers that catch or expect ClassCastException for a wrong type keep working, because only the message improves. Reporting a wrong type as a missing view would also be false, since the view is there. The type of failure is part of what a caller sees, and the task asks only for a better message.

Order matters as much as type. Today, with ad_container present but of the wrong class, the implicit cast fails before anim_layout is looked at. The helper checks the type at the same point, inside the same lookup, before the null check and before the next id is set. A wrong type at an early id therefore still beats a missing view at a later id, exactly as now. The root check also stays where the cast was, in the return after every lookup and after the nested CleanActionBinding.bind. A wrong root still only surfaces once all children have passed.

cleanAction is left alone. It is deliberately fetched as a plain View and passed to CleanActionBinding.bind. Any type checking of its inner views belongs to that class, which probably does its own lookups. As the existing comment says, a failure there propagates unchanged and the outer checks from clean_button onward never run. That comment stays true.

For naming, the tail already calls getResources().getResourceName(id). I pull that into a small helper and use it on both paths. The NullPointerException message keeps its exact text because the helper returns the same string. The wrong-type message for a child reads "Wrong type for view with ID: " followed by the resource name and a parenthesised "expected X, found Y" with fully qualified class names. For the root there is no id to name, so I name the layout resource R.layout.app_fragment_clean_main, which the file already references. getResourceName gives it in package:type/entry form.

Two examples. Suppose every child is in place but junk_size is an ImageView. Today, binding throws a ClassCastException from the implicit cast, with a message that mentions ImageView and TextView but not junk_size. After the change, it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of junk_size, then "(expected android.widget.TextView, found android.widget.ImageView)". Later ids such as junk_size_layout are never examined, as today.

Second, suppose every child, the nested binding included, is fine, but the root is a FrameLayout. Today the cast in the constructor call throws with only the two class names. After the change it throws "Wrong type for root of layout: " plus the layout's resource name, probably under the com.wind.zdql package, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". If the same root also lacks statusBarHolder, the missing-view NullPointerException still wins, because the root check runs only at the return. That matches the current outcome for the home fixture in the existing tests, where a missing statusBarHolder is reported.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id unknown to the resources. That is no worse than today, where the missing-view path calls it the same way, and every id here comes from R, so it resolves. Each Class literal has to be its field's class or a subclass of it, for example FrameLayout.class for cleanLayout and ConstraintLayout.class for junkSizeLayout. Otherwise the helper's generic return would not fit the local and the code would not compile, so the compiler guards that pairing. A subclass still passes, since isInstance accepts subclasses just as the cast did. That matters for a root that is a subclass of LinearLayout.

The public surface does not move. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The fragment that creates the binding through inflate(getLayoutInflater()) and reads it through getBinding is unaffected. The header comment describes failure behaviour, so it gains a sentence on the wrong-type exception. The comment above the return, which says the cast throws after all lookups, is rewritten to describe the named check that replaces it.

For tests, next to the existing assertMissing cases I would add one fixture where a single child id carries a view of another class. The test should assert a ClassCastException whose message contains that id's resource name and both class names. A second fixture should have a non-LinearLayout root with all children present and assert that the message names the layout. A third should put a wrong type at ad_container and drop statusBarHolder at the same time. It pins the order by expecting the ClassCastException rather than the NullPointerException.

@@ -3,7 +3,9 @@
  * LinearLayout. The inflate overloads build that layout and hand the new root to bind. bind finds
  * thirteen child views by id and delegates one of them, cleanAction, to CleanActionBinding.bind,
  * which yields a nested binding instead of a plain view. A missing view ends binding with a
- * NullPointerException naming the first id that failed, in the order bind checks them.
+ * NullPointerException naming the first id that failed, in the order bind checks them. A view
+ * whose class does not match its field, or a root that is not a LinearLayout, ends binding with a
+ * ClassCastException naming the id or the layout together with the expected and the found class.
  */
 package app.ui.widget.binding;
 
@@ -128,13 +130,13 @@
         missingId:
         {
             id = R.id.ad_container;
-            FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
+            FrameLayout adContainer = findTypedView(rootView, R.id.ad_container, FrameLayout.class);
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.anim_layout;
-            FrameLayout animLayout = rootView.findViewById(R.id.anim_layout);
+            FrameLayout animLayout = findTypedView(rootView, R.id.anim_layout, FrameLayout.class);
             if (animLayout == null) {
                 break missingId;
             }
@@ -152,74 +154,122 @@
             CleanActionBinding binding_cleanAction = CleanActionBinding.bind(cleanAction);
 
             id = R.id.clean_button;
-            TextView cleanButton = rootView.findViewById(R.id.clean_button);
+            TextView cleanButton = findTypedView(rootView, R.id.clean_button, TextView.class);
             if (cleanButton == null) {
                 break missingId;
             }
 
             id = R.id.clean_complete_layout;
-            LinearLayout cleanCompleteLayout = rootView.findViewById(R.id.clean_complete_layout);
+            LinearLayout cleanCompleteLayout = findTypedView(rootView, R.id.clean_complete_layout,
+                    LinearLayout.class);
             if (cleanCompleteLayout == null) {
                 break missingId;
             }
 
             id = R.id.clean_layout;
-            FrameLayout cleanLayout = rootView.findViewById(R.id.clean_layout);
+            FrameLayout cleanLayout = findTypedView(rootView, R.id.clean_layout, FrameLayout.class);
             if (cleanLayout == null) {
                 break missingId;
             }
 
             id = R.id.junk_hint;
-            TextView junkHint = rootView.findViewById(R.id.junk_hint);
+            TextView junkHint = findTypedView(rootView, R.id.junk_hint, TextView.class);
             if (junkHint == null) {
                 break missingId;
             }
 
             id = R.id.junk_size;
-            TextView junkSize = rootView.findViewById(R.id.junk_size);
+            TextView junkSize = findTypedView(rootView, R.id.junk_size, TextView.class);
             if (junkSize == null) {
                 break missingId;
             }
 
             id = R.id.junk_size_layout;
-            ConstraintLayout junkSizeLayout = rootView.findViewById(R.id.junk_size_layout);
+            ConstraintLayout junkSizeLayout = findTypedView(rootView, R.id.junk_size_layout,
+                    ConstraintLayout.class);
             if (junkSizeLayout == null) {
                 break missingId;
             }
 
             id = R.id.junk_size_unit;
-            TextView junkSizeUnit = rootView.findViewById(R.id.junk_size_unit);
+            TextView junkSizeUnit = findTypedView(rootView, R.id.junk_size_unit, TextView.class);
             if (junkSizeUnit == null) {
                 break missingId;
             }
 
             id = R.id.news;
-            NewsTabView news = rootView.findViewById(R.id.news);
+            NewsTabView news = findTypedView(rootView, R.id.news, NewsTabView.class);
             if (news == null) {
                 break missingId;
             }
 
             id = R.id.scroll_view;
-            NestedScrollView2 scrollView = rootView.findViewById(R.id.scroll_view);
+            NestedScrollView2 scrollView = findTypedView(rootView, R.id.scroll_view,
+                    NestedScrollView2.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.statusBarHolder;
-            StatusBarHolder statusBarHolder = rootView.findViewById(R.id.statusBarHolder);
+            StatusBarHolder statusBarHolder = findTypedView(rootView, R.id.statusBarHolder,
+                    StatusBarHolder.class);
             if (statusBarHolder == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout, after all
-            // lookups have passed.
-            return new CleanMainBinding((LinearLayout) rootView, adContainer, animLayout,
+            // The root is checked only after all lookups have passed; a root that is not a
+            // LinearLayout throws a ClassCastException naming the layout and the found class.
+            return new CleanMainBinding(requireRoot(rootView), adContainer, animLayout,
                     binding_cleanAction, cleanButton, cleanCompleteLayout, cleanLayout, junkHint,
                     junkSize, junkSizeLayout, junkSizeUnit, news, scrollView, statusBarHolder);
         }
         // Converts the numeric id of the failed lookup into its resource name for the error
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by id and checks it against the class of the field it fills. Returns null
+     * when no view has the id, so the caller's missing-view path still decides that case.
+     *
+     * @throws ClassCastException if a view has the id but is not an instance of {@code type}; the
+     *                            message names the id, the expected class and the found class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("view with ID: " + resourceName(rootView, id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root handed to bind is the LinearLayout the layout declares.
+     *
+     * @throws ClassCastException if it is not; the message names the layout and the found class.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = resourceName(rootView, R.layout.app_fragment_clean_main);
+            throw wrongType("root of layout: " + layout, LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
+    // Converts a numeric resource id into its resource name for error messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
 }
